The information tab of the about screen does not itself say what device it is running on: there is no row for the model, the Android version or the processor type. Someone describing their setup has to hunt for these in the system settings. Please show a device section above the provider sections, with the model, the Android version and API level, the security patch level where the platform has one, the system build and the processor types. Leave out a value the device does not report. Existing rows, provider sections and their order should stay the same. Plain English labels are fine for now.

The tab builds its table in the constructor. After the copyright row it goes straight into a loop over ProviderRegistry.getAll(), writing a subheader and one row per detail for each provider that has both a title and details. Nothing the tab writes itself comes from the platform's Build class, which is not even imported. A provider could conceivably report something about the hardware, but that would be incidental, and the basic facts should not depend on which providers happen to be registered.

The data is cheap to get. Build exposes the manufacturer, model, release, API level, build display string and processor types as static fields, so no permission, background work or new constructor argument is needed. AboutActivity creates the tab with a context and a scroll listener, and that call keeps working because the signature is untouched.

The provider loop already has the right shape for what I want: a title, then a Map from String to CharSequence printed row by row. So I collect the device facts into the same kind of map and let both go through one helper, addDetailSection. The alternative is a run of direct row calls on the table for the device, but that leaves two ways of drawing the same kind of section side by side. The null check on title and details stays in the loop, before the helper is reached, so providers that are skipped today are still skipped.

Order matters here because rows appear in the map's key iteration order. A plain HashMap would scatter the device rows unpredictably, so I use a LinkedHashMap, which yields them as they are put in: model, Android, security patch, build, processor. For providers the helper iterates the same keySet as the loop does now, so a provider titled "Archive" with two details gives one subheader and the same two rows before and after.

For placement I choose the spot between the copyright row and the providers. Going above the copyright row would make that line look like part of the device section. Going after the loop would push the facts people want most below an unknown number of provider rows. The providers keep their order relative to each other and simply start further down.

The model needs a little care. Some manufacturers repeat their name in the model and some do not, so joining the two blindly gives stuttering text. With manufacturer "Acme" and model "X200" the row reads "Acme X200"; with manufacturer "acme" and model "Acme One" it reads "Acme One", because the prefix comparison ignores case. Today neither produces any row. A model such as "Acmeton" would also lose the separate manufacturer name, which I accept, since the name is still readable at its start.

Not every field exists on every release. SECURITY_PATCH arrived with API 23 and SUPPORTED_ABIS with API 21, so each is read only behind an SDK_INT check. Below 21 I fall back to CPU_ABI, which is deprecated but correct there. On release "12" with API level 31 the Android row reads "12 (API 31)" and the patch row can appear; on API 19 the patch row is absent and the processor row shows the single primary type, for example "armeabi-v7a". I don't know the minimum version the app supports, and the checks are harmless if it turns out to be higher than these.

Build also uses a marker, Build.UNKNOWN, for properties the system image does not define, and a string can be empty. A row reading "unknown" helps nobody, so putIfKnown drops null, empty and marker values before they reach the map. The model name uses the same test for each half: if only the manufacturer or only the model is known, that one is shown alone, and if neither is known the row disappears. The Android row always has content, since it includes the API level.

The labels are the one compromise. Proper localisation wants new entries among the string resources, which are defined elsewhere. The provider rows already pass plain String labels to addLabeledTextRow, so literals work with the table as it is. I keep them together as constants at the top of the class, which makes it easy to swap them for resources later.

A test should pin down the model name first: distinct manufacturer and model, a repeated manufacturer in different case, and one half missing. It should also check that the marker value yields no row, that the device rows come out in the intended order, and that the patch row is absent below API 23. For providers, it is worth asserting that one with a null title or null details is still skipped and that the others print the same rows as now. Build's fields are static, so this probably needs a test environment that can override them.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import app.card.DataTable;
@@ -19,9 +21,18 @@
 import nextapp.fx.ui.tabactivity.TabPage;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class SystemInfoTab extends TabPage {
+
+    // Title and row labels of the device section.
+    private static final String DEVICE_TITLE = "Device";
+    private static final String DEVICE_LABEL_MODEL = "Model";
+    private static final String DEVICE_LABEL_ANDROID = "Android";
+    private static final String DEVICE_LABEL_PATCH = "Security Patch";
+    private static final String DEVICE_LABEL_BUILD = "System Build";
+    private static final String DEVICE_LABEL_PROCESSOR = "Processor";
 
     SystemInfoTab(Context context, ScrollListener scrollListener) {
         super(context, scrollListener);
@@ -71,6 +82,8 @@
 
         table.addTextRow("Copyright 2010-2022 Sample Software Co.");
 
+        addDetailSection(table, DEVICE_TITLE, getDeviceDetails());
+
         for (ProviderRegistry.Provider p : ProviderRegistry.getAll()) {
             CharSequence title = p.getTitle(context);
             Map<String, CharSequence> details= p.getDetails(context);
@@ -79,10 +92,7 @@
             if (title == null || details == null) {
                 continue;
             }
-            table.addSubheader(title);
-            for (String key: details.keySet()) {
-                table.addLabeledTextRow(key, details.get(key));
-            }
+            addDetailSection(table, title, details);
         }
 
         ImageView logoImageView = new ImageView(context);
@@ -95,4 +105,52 @@
     public CharSequence getTitle() {
         return context.getString(Strings.about_tab_info);
     }
+
+    // Adds a subheader and one row per detail, in the map's key iteration order.
+    private static void addDetailSection(DataTable table, CharSequence title, Map<String, CharSequence> details) {
+        table.addSubheader(title);
+        for (String key : details.keySet()) {
+            table.addLabeledTextRow(key, details.get(key));
+        }
+    }
+
+    private static Map<String, CharSequence> getDeviceDetails() {
+        // Insertion order is the display order.
+        Map<String, CharSequence> details = new LinkedHashMap<>();
+        putIfKnown(details, DEVICE_LABEL_MODEL, getModelName());
+        putIfKnown(details, DEVICE_LABEL_ANDROID, Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            putIfKnown(details, DEVICE_LABEL_PATCH, Build.VERSION.SECURITY_PATCH);
+        }
+        putIfKnown(details, DEVICE_LABEL_BUILD, Build.DISPLAY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            putIfKnown(details, DEVICE_LABEL_PROCESSOR, TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        } else {
+            putIfKnown(details, DEVICE_LABEL_PROCESSOR, Build.CPU_ABI);
+        }
+        return details;
+    }
+
+    private static String getModelName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (!isKnown(maker)) {
+            return model;
+        }
+        if (!isKnown(model)) {
+            return maker;
+        }
+        // Some models already start with the manufacturer's name; do not show it twice.
+        return model.regionMatches(true, 0, maker, 0, maker.length()) ? model : maker + " " + model;
+    }
+
+    private static void putIfKnown(Map<String, CharSequence> details, String label, String value) {
+        if (isKnown(value)) {
+            details.put(label, value);
+        }
+    }
+
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value);
+    }
 }
